Disposing a self-repeating task from another thread always interrupts the run in progress. For work that blocks on a file or a queue, that can break off a run halfway, and the creator of the task has no way to ask for anything gentler. Let whoever creates the task choose that disposal leaves the current run to finish undisturbed. In that mode no further run should begin once the task is disposed, and nothing more should be handed to the executor after the run ends. Tasks created as they are today must keep interrupting exactly as now.

The loop lives in call: it records the current thread in runnerThread, runs the task, and then submits itself to the executor again. Disposal swaps both future references to DISPOSED and cancels whatever they held. The argument to every one of those cancels is the same question, whether runnerThread differs from the current thread. That protects a task that disposes itself, but for anyone else the answer is fixed: a run in progress gets interrupted.

That is a reasonable default for a scheduler, since it frees a blocked worker quickly. It is a poor fit for a body that is halfway through something it should complete, because an interrupt surfaces as an InterruptedException in whatever blocking call happens to be active. The body cannot easily defend itself, as the decision is taken here, in the cancel argument. So the choice belongs to this class, and it should be made when the task is created, because it describes the nature of the work and not a particular moment of disposal.

I considered a second disposal method that cancels gently. It would not help much: disposal usually arrives through the Disposable interface, whose dispose takes no arguments, so a generic holder of the task would still call the interrupting one. A setting fixed at construction works for every caller of dispose, and a final field avoids any question of when another thread sees a change to it.

The existing two-argument constructor has to stay. ScheduledWorker and SingleThreadScheduler both create the task with a runnable and an executor and then hand over a future with setFirstFuture. I keep that constructor and have it delegate with interruptOnDispose set to true, so those lines compile as they stand and get the interrupting behaviour they have now. A three-argument constructor carries the choice.

The cancel decision appears four times: once in each setter, and twice in dispose, where the second one is spelled out as an if and else over a local. If I added the flag to each, one could easily be missed, and missing one would matter. A future that reaches setFirstFuture after disposal may already be running on a worker, so that path can interrupt just as dispose can. I therefore put the decision in one method, mayInterrupt, which is true only when interrupting is enabled and the caller is not the runner thread, and all four places ask it.

Changing the cancel argument alone is not quite enough. After an undisturbed run ends normally, call goes on to submit itself again, and only then does setSecondFuture find DISPOSED and cancel the new future. On an executor with more than one thread, another worker can pick the submission up before that cancel arrives. A non-interrupting cancel does not stop something that has already started, so one more full run could slip through. If the executor has been shut down in the meantime, the submit may also be rejected, and the catch block would treat that as a failure of the task.

So in the gentle mode call also consults the disposed state, through a small method named mayStartRun. It is asked after the task returns, which avoids the pointless submission, and once more at the very top of call. The second check covers the narrow case where disposal lands between the first check and the submit and a free worker starts the submission at once. That call returns before touching runnerThread or the task. With interrupting enabled mayStartRun is always true, so the default mode still submits and then cancels, in the same order as today.

Take a task whose body sleeps on a worker thread while the main thread calls dispose. Under the present lines runnerThread is the worker and the current thread is main, so the comparison is true, cancel(true) is issued, and the sleep ends with an InterruptedException. With interruptOnDispose true the new expression is true and true, giving the same cancel(true). With it false the expression is false, cancel(false) is issued, the sleep runs its full length, mayStartRun then returns false, and nothing is submitted.

Now take a body that disposes its own task. Today the comparison is false, so cancel(false) is issued, the body returns, and a fresh future is submitted and immediately cancelled without interrupting. With the default setting that sequence is unchanged. With interrupting off, the cancel argument is still false, but the fresh submission no longer happens.

A few limits are worth keeping in mind. The setting governs only the cancels this class issues. If the owner of the executor calls shutdownNow, the worker is still interrupted, and nothing here can prevent that. A queued run that has not started is still dropped in both modes, because cancelling a pending future keeps it from running whatever the argument is. An exception thrown by a run that finishes after disposal still follows the existing catch path, which I leave alone since it is not about interruption.

The runnerThread field also needs no change. On a pool with several threads a new call may record its thread before the previous one clears the field, so the comparison is not perfectly dependable there. The gentle mode does not lean on it, because the flag alone already makes mayInterrupt false.

Tests should pin both modes. With the two-argument constructor, a latch-blocked body disposed from the test thread should see an interrupt. With interrupting off, the same body should reach its end with its interrupt flag clear, and a recording executor should show no submission after it returns. A further case should dispose first and then pass a running future to setFirstFuture, checking the cancel argument in each mode. Calling call directly on a disposed gentle task should leave the runnable untouched.

@@ -4,7 +4,9 @@
  * firstFuture holds a future handed in through setFirstFuture. dispose swaps both references to
  * the shared DISPOSED sentinel and cancels whatever they held. Either setter cancels a future that
  * arrives after disposal instead of storing it. runnerThread marks the thread inside call, so a
- * cancel issued from that thread does not interrupt it.
+ * cancel issued from that thread does not interrupt it. With interruptOnDispose off no cancel
+ * interrupts at all: the run in progress finishes, and a call that finds the task disposed neither
+ * runs the Runnable nor submits itself again.
  */
 package unnamed;
 
@@ -25,23 +27,46 @@
     public final AtomicReference secondFuture;
     public Thread runnerThread;
     public final ExecutorService executor;
+    public final boolean interruptOnDispose;
 
+    /**
+     * Creates a task whose run in progress is interrupted when another thread disposes it.
+     */
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
+     * Creates a task and chooses what disposal does to a run in progress.
+     *
+     * @param task the work to repeat
+     * @param executor runs each repetition
+     * @param interruptOnDispose true to interrupt the run when another thread disposes the task,
+     *     false to let it finish and start no further run
+     */
+    public CancellableTask(Runnable task, ExecutorService executor, boolean interruptOnDispose) {
         this.task = task;
         this.firstFuture = new AtomicReference();
         this.secondFuture = new AtomicReference();
         this.executor = executor;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
     public Void call() {
+        // Another worker can pick up a submission before setSecondFuture gets to cancel it.
+        if (!mayStartRun()) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
 
         try {
             task.run();
             // Rescheduling happens only after a run that completes normally. A throw stops the
             // cycle and goes to RxJavaPlugins.onError.
-            setSecondFuture(executor.submit(this));
+            if (mayStartRun()) {
+                setSecondFuture(executor.submit(this));
+            }
             this.runnerThread = null;
         } catch (Throwable throwable) {
             this.runnerThread = null;
@@ -59,7 +84,7 @@
         do {
             conrrentFuture = (Future) this.firstFuture.get();
             if (conrrentFuture == DISPOSED) {
-                future.cancel(this.runnerThread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             }
         } while (!this.firstFuture.compareAndSet(conrrentFuture, future));
@@ -74,7 +99,7 @@
         do {
             currentFuture = (Future) this.secondFuture.get();
             if (currentFuture == DISPOSED) {
-                future.cancel(this.runnerThread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 break;
             }
         } while (!this.secondFuture.compareAndSet(currentFuture, future));
@@ -91,18 +116,28 @@
         Future futureTask = (Future) firstFuture.getAndSet(dialogHelper);
         boolean z = false;
         if (futureTask != null && futureTask != dialogHelper) {
-            futureTask.cancel(this.runnerThread != Thread.currentThread());
+            futureTask.cancel(mayInterrupt());
         }
         futureTask = (Future) this.secondFuture.getAndSet(dialogHelper);
         if (futureTask != null && futureTask != dialogHelper) {
-            boolean interrupt;
-            if (this.runnerThread != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-            futureTask.cancel(interrupt);
+            futureTask.cancel(mayInterrupt());
         }
+    }
+
+    /**
+     * The argument for every cancel issued here: never true on the runner thread, and never true
+     * when interruptOnDispose is off.
+     */
+    private boolean mayInterrupt() {
+        return this.interruptOnDispose && this.runnerThread != Thread.currentThread();
+    }
+
+    /**
+     * With interruptOnDispose off, cancel cannot stop a run that has already started, so call
+     * checks for disposal itself. Otherwise cancelling the futures is left to end the loop.
+     */
+    private boolean mayStartRun() {
+        return this.interruptOnDispose || !isDisposed();
     }
 
     @Override
